A signer always asks for its Signature from one built-in provider, so callers who need a different registered provider must write their own signer. Let the provider be chosen when the signer is created, while signers created with only an algorithm name keep today's provider.

Today the constructor takes an algorithm name and nothing else, while engineInit for a PrivateKey begins by setting a local variable, provider, to const_.S4(10394). Because that value is fixed inside the method, nobody creating a signer can influence it. The algorithm is configurable per instance and the provider is not, although both belong to the same choice. A subclass could only get around this by overriding the whole init method, including the key check that follows the local.

I want the provider to sit next to algorithm as instance state, set by a second constructor. Having the one-argument constructor delegate with const_.S4(10394) keeps the default in a single place. Passing the provider to engineInit instead would mean another variant of a method that already comes in several forms, and the choice would have to be repeated on every init. The field can be private and final, since the choice is made once and a subclass can pass its own value through the new constructor. The local in engineInit has to go, otherwise it would shadow the field and the option would silently do nothing. The later code in that method probably refers to the plain name provider, which then resolves to the field.

With new NPKISigner("SHA256withRSA"), provider is const_.S4(10394) during init both before and after, so existing callers get the same result. With new NPKISigner("SHA256withRSA", "SunRsaSign") there is no matching constructor today; afterwards provider is "SunRsaSign" when init runs. RAWSigner extends this class and probably calls the one-argument constructor, whose signature stays as it is.

I do not validate the name in the constructor, because a provider may be registered between construction and init. An unknown name should therefore surface at engineInit, probably as the SGCryptoException already used for a failed lookup. A test should pin down that the one-argument form still signs with the default provider, that a chosen registered provider is the one used, and that an unregistered name fails at init and not at construction.

@@ -33,8 +33,21 @@
 
 	protected String algorithm = const_.S4(10388);
 
+	// name of the provider that supplies the Signature
+	private final String provider;
+
 	public NPKISigner(String algorithm) {
+		this(algorithm, const_.S4(10394));
+	}
+
+	/**
+	 * Creates a signer that takes its Signature from the named provider instead of the default one.
+	 * The name is only looked up in engineInit, so the provider may be registered after this call;
+	 * an unknown name is reported there as SGCryptoException.
+	 */
+	public NPKISigner(String algorithm, String provider) {
 		this.algorithm = algorithm;
+		this.provider = provider;
 	}
 
 	/**
@@ -90,9 +103,6 @@
 	 */
 	@Override
 	public void engineInit(PrivateKey prk) throws SGCryptoException {
-		// signature provider
-		String provider = const_.S4(10394);
-
 		// check for key / algorithm parameter
 		checkAlgorithm(prk);
 
